The in-app browser screen forgets where the reader is. After following a few links, the back key does not return to the previous page, so the only way back is to open the screen again. When the system creates the screen again, for example after a rotation, it starts over at the address it was launched with. The back key should step through the visited pages and close the screen only from the first one. The pages and the current position should survive re-creation. The toolbar arrow should always close the screen at once.

The screen has exactly one idea of what to show: the address in the launching intent's "url" extra. The last statement of initViews hands that address to loadUrl with no condition around it, and nothing near it considers that the WebView may already have been somewhere else. The WebView keeps a list of visited pages by itself, but the activity never asks for it. That one omission explains both the back key and the restart after re-creation.

Take a reader who launches the screen at page A and follows links to B and then C. With the present lines a rotation that re-creates the activity builds a new WebView and calls loadUrl with A, so C is gone and so is the path to it. Back from C is no better: initListeners is empty, and the key probably falls through to the platform default, which finishes the activity. With the new lines, back from C shows B, back again shows A, and a third press closes the screen. A re-creation at C comes back at C with B and A still behind it.

For the back key I override onBackPressed, ask the WebView canGoBack, and either call goBack or pass the press to super. Delegating in the second case matters, because whatever the base class does on the last press should still happen. I considered a callback registered with the androidx back dispatcher. It would have to be switched on and off as the history changes, and it depends on a newer library version than I can be sure of here. The plain override reads the history at the moment of the press, so it cannot get out of step.

That choice has a consequence for the toolbar. If BaseActivity answers the home item by calling onBackPressed, which is a common arrangement and still has to be checked, the arrow would start walking through pages as well. I don't want that: somebody ten links deep needs one tap that leaves. So the activity handles android.R.id.home itself and calls finish, and every other menu item goes to super as before. The arrow then means the same thing whatever the base class does.

For re-creation, WebView already offers saveState and restoreState, which carry the whole list and the current position. Saving only the current address would be smaller, but it would restore C with nothing behind it, and the back key would then close the screen. That would undo half of the feature on every rotation. I keep the WebView's data in a Bundle of its own under a single key, so its entries cannot collide with what the framework or the base class stores in the same outer state.

Timing decides where the restoring happens. onRestoreInstanceState runs after the activity has started, and by then initViews has probably already begun loading A. WebView documents that restoring after history has been built can have side effects. So I read the saved Bundle in onCreate, before calling super, because BaseActivity probably runs initViews from its own onCreate. The final statement of initViews can then choose between restoring and loading, and the two never compete.

Two edge cases fall back to today's behaviour. If the state is saved before any page has entered the history, saveState returns null and I store nothing, so the next instance sees a null Bundle and loads the intent's address. If a Bundle exists but restoreState returns null, the same loadUrl call runs. A fresh launch has no saved state at all, so it takes that path too and loads exactly what it loads now.

Callers do not have to change. The privacy link opens this activity with an ordinary intent, and its extras keep their meaning. The existing tests expect the toolbar title to be either the one passed in or the fixed default, and nothing I add sets a title, not even when a restored page differs from the first one. The header comment does need attention, since it says initViews loads the intent's page without qualification, and that stops being true once saved pages take precedence.

Tests should pin down the history rules. With A and B visited, one back press leaves the activity unfinished and shows A, and the next press finishes it. With the same history, selecting the home item finishes it immediately. Saving the state at B and building a second activity from it should give a WebView positioned at B that can still go back, while an activity built from an empty state should load the intent's address. The last case guards the fallback, which would otherwise fail as a blank screen.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app under a toolbar. createBinding inflates the layout and wraps its
  * root and WebView in a WebPageBinding. initViews casts the binding back to that type, sets up the
  * toolbar and title, and loads the page named by the launching intent's "url" extra with
- * JavaScript on.
+ * JavaScript on, unless pages visited before the activity was re-created can be restored instead.
+ * The back key steps through the visited pages before it closes the screen; the toolbar arrow
+ * always closes it.
  */
 package com.talrator.novelremotecontrol.ui.activity;
 
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,20 @@
 import com.talrator.novelremotecontrol.base.BaseActivity;
 
 public class BrowserActivity extends BaseActivity {
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    // Pages saved by an earlier instance of this screen, or null if there are none.
+    private Bundle visitedPages;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews finds it even when called from there.
+        if (savedInstanceState != null) {
+            visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_browser, null, false);
@@ -68,7 +86,41 @@
             }
 
         });
-        ((WebPageBinding) binding).webView.loadUrl(url);
+        // restoreState returns null when it could not restore anything.
+        if (visitedPages == null
+                || ((WebPageBinding) binding).webView.restoreState(visitedPages) == null) {
+            ((WebPageBinding) binding).webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow leaves the screen at once, however many pages were visited.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = ((WebPageBinding) binding).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no visited page to save.
+        if (((WebPageBinding) binding).webView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
     }
 
     @Override
